When the job is cancelled while the owning thread already has an interrupt pending from somewhere else, ending the handler wipes that interrupt. Whoever raised it, for example a pool shutting down, is never heard, and the thread carries on as if nobody had asked it to stop. An interrupt that was pending before the job's cancellation reached the handler should still be set after cancel returns, unless the blocking call consumed it. An interrupt that the handler raised itself must still be cleared, and attaching, repeated cancellation signals and illegal-state failures should otherwise behave as they do now.

The handler borrows the owner's interrupt flag to break a blocking call, and gives it back when the call is over. In invoke, once the move from 0 to 2 is won, it calls owner.interrupt() and publishes 3. In cancel, state 3 leads straight to Thread.interrupted(), which clears the flag. That pair is right only if the flag was clear when invoke arrived. Nothing checks that, so cancel assumes every set flag is the handler's own.

The flag is a single bit with no author. Take an owner whose flag is already true because some other code interrupted it, with the handler in state 0. Today invoke goes 0, 2, 3, and the interrupt call changes nothing visible since the flag is already true. If the blocking code never looks at the flag, cancel reads 3, calls Thread.interrupted(), and the owner leaves with the flag false. The outside request is gone, although the handler contributed nothing to it.

The only moment at which the two cases can be told apart is just before the handler interrupts. So invoke has to look at owner.isInterrupted() there and remember the answer for cancel. isInterrupted() only reads the flag, and it may be called from the thread that cancels the job, which matters because invoke need not run on the owner. State 2 is already held at that point, so cancel is still spinning or has not been reached, and the owner cannot leave the arrangement in the middle of the check.

For remembering it, a boolean field beside the state would work, since the write to the atomic int would publish it. I prefer a further state, 4, because every path here already decides by reading that one int, and a second field would create combinations that mean nothing. State 3 then means the flag is the handler's to clear, and state 4 means it is not. The same example now goes 0, 2, 4, cancel returns without touching the flag, and the owner leaves with it still true.

When the flag is found set, I also want invoke to skip owner.interrupt() altogether. Interrupting anyway looks harmless but opens a small race: the owner could consume the outside interrupt between the check and the call, by throwing InterruptedException, and the handler's own interrupt would then set the flag afresh. With state 4 recorded, cancel would leave that one behind and it would leak into unrelated work on the thread. Skipping the call avoids this. The pending interrupt already does the job, as a second interrupt on a set flag would merge with the first.

The usual case must not move. With the flag false at cancellation, invoke still goes 0, 2, 3 with a real interrupt, and cancel still clears the flag, so it ends false both before and after this change. If the blocking call consumed the interrupt by throwing, the flag is already false: state 3 clears nothing, and state 4 leaves it false. Cancel should not set the flag again in state 4, because the outside interrupt has then been delivered and raising it twice would be wrong.

A new state has to be accepted wherever the int is checked, or it would turn into an IllegalStateException. In attachHandle the check after registration lets 2 and 3 through as signs that invoke has started. If the parent is already cancelled, invokeOnCompletion probably calls invoke on the spot, so an owner with a pending interrupt would reach that check in state 4. It has to return there just as it does for 3. State 1 keeps throwing. The repeated-signal check in invoke needs 4 as well, so that a second signal is still ignored.

One gap remains, and I would rather write it down than pretend otherwise. If outside code interrupts the owner after invoke has set the flag, the two merge into one bit, and cancel in state 3 clears both. The same holds for an interrupt landing between the check and owner.interrupt(). Neither can be detected from the flag, so the comment in cancel should say so. The descriptions of the states and of how invoke leaves state 2 also need to mention the new outcome.

Nested use on one thread benefits too. Suppose an outer and an inner handler are both cancelled, the outer one first. The outer one sets the flag and takes state 3. Today the inner one also reaches 3, and its cancel clears the flag while the outer call may still have blocking work ahead. With the check, the inner one finds the flag set, takes 4 and leaves it for the outer one to clear.

Tests can run on a single thread by calling invoke directly. With the current thread interrupted first, invoke followed by cancel should leave Thread.interrupted() returning true; without it, false. A second invoke after the first should be ignored in both cases. Attaching to an already cancelled job with the flag set should return normally and keep the flag through cancel. A last case should consume the pending interrupt between invoke and cancel, and check that cancel does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Lets coroutine cancellation break a blocking call on one thread. The thread that builds the
  * handler is stored as owner, and attachHandle registers the handler on a parent Job. invoke runs
- * when that job starts cancelling and interrupts the owner, while cancel ends the arrangement. All
- * paths share one atomic int, and exactly one of invoke (moving 0 to 2 then 3) or cancel (moving 0
- * to 1) wins the move out of state 0.
+ * when that job starts cancelling and interrupts the owner, while cancel ends the arrangement. An
+ * interrupt that is already pending on the owner when invoke runs was raised by somebody else, so
+ * neither invoke nor cancel disturbs it. All paths share one atomic int, and exactly one of invoke
+ * (moving 0 to 2, then to 3 or 4) or cancel (moving 0 to 1) wins the move out of state 0.
  */
 package newhome;
 
@@ -12,7 +13,10 @@
 import kotlin.KotlinNothingValueException;
 
 //  Interrupts the owning thread when the job it is attached to is cancelled.
-//  States: 0 = waiting, 1 = finished, 2 = interrupting, 3 = interrupted.
+//  States: 0 = waiting, 1 = finished, 2 = interrupting, 3 = interrupted,
+//  4 = cancelled while the owner already had an interrupt pending.
+//  In state 3 the interrupt is this handler's own and cancel clears it. In state 4 it came from
+//  elsewhere and cancel leaves it alone.
 
 public final class BlockingInterruptHandler extends kotlinx.coroutines.JobNode {
     /**
@@ -41,10 +45,10 @@
         int i;
         do {
             i = getStateUpdater().get(this);
-            // States 2 and 3 mean invoke already ran, so there is nothing left to do. State 1
-            // means cancel ran before attach, and that case throws.
+            // States 2, 3 and 4 mean invoke was already called, so there is nothing left to do.
+            // State 1 means cancel ran before attach, and that case throws.
             if (i != 0) {
-                if (i != 2 && i != 3) {
+                if (i != 2 && i != 3 && i != 4) {
                     throwIllegalState(i);
                     throw new KotlinNothingValueException();
                 }
@@ -68,30 +72,48 @@
             // Any non-zero state means cancel or an earlier invoke already won, so a repeated
             // signal is ignored.
             if (i != 0) {
-                if (i != 1 && i != 2 && i != 3) {
+                if (i != 1 && i != 2 && i != 3 && i != 4) {
                     throwIllegalState(i);
                     throw new KotlinNothingValueException();
                 }
                 return;
             }
         } while (!getStateUpdater().compareAndSet(this, i, 2));
+        if (owner.isInterrupted()) {
+            // The pending interrupt breaks the blocking call just as well as ours would. Adding
+            // our own could set the flag again right after the owner consumed the first one, and
+            // cancel would then leave it behind.
+            getStateUpdater().set(this, 4);
+            return;
+        }
         owner.interrupt();
-        // State 3 tells cancel that the interrupt has been delivered and its flag is ready to be
-        // cleared.
+        // State 3 tells cancel that our own interrupt has been delivered and its flag is ready to
+        // be cleared.
         getStateUpdater().set(this, 3);
     }
 
+    /**
+     * Ends the arrangement. Must be called on the owner, because the interrupt set by invoke is
+     * cleared on the calling thread. An interrupt that was pending before invoke ran is kept,
+     * unless the blocking call has consumed it.
+     */
     public final void cancel() {
         while (true) {
             int i = getStateUpdater().get(this);
             if (i != 0) {
-                // In state 2 the loop spins, reading again until invoke publishes 3.
+                // In state 2 the loop spins, reading again until invoke publishes 3 or 4.
                 if (i != 2) {
+                    if (i == 4) {
+                        // Not our interrupt. If the flag is still set, whoever raised it is
+                        // waiting for the owner to notice.
+                        return;
+                    }
                     if (i != 3) {
                         throwIllegalState(i);
                         throw new KotlinNothingValueException();
                     }
-                    //  clear the interrupt set by onCancelled
+                    //  clear the interrupt set by invoke; one raised by others after that shares
+                    //  the same flag, cannot be told apart and is cleared with it
                     Thread.interrupted();
                     return;
                 }
